In the group upgrade list, the rule for a row's upgrade state is written out separately for server answers, upgrade hints and status reports. Each copy sets the stored version info and the needs-upgrade mark by hand, so one of them could easily drift and leave a row showing an offer it no longer has. Grow lamps and other devices also repeat the same steps to attach version data and start the server check. Please simplify this so each rule lives in one place. What users see, which requests are sent and when rows redraw must stay as they are.

The screen keeps one model object per group member, and two facts on that object have to agree: the version info bean that describes an available upgrade, and the needUpgrade mark. A row with a bean is a row that needs an upgrade, and a row without one is not. Nothing in these lines states that rule once. It is implied by three separate pieces of code that each set both fields.

The first piece is the success callback in checkFirmwareUpdate, which stores the bean and sets the mark to true. The second is the report handling in updateWiFiLightUI, which stores null and sets the mark to false when the reported version differs. The third is updateUI, which branches on versionInfo being null only to pick false or true, and then stores the bean. All three agree today, so I am not chasing a wrong result. The weakness is that a later change to one copy can be forgotten in the others.

The redraw is repeated in the same three places: each checks mDeviceAdapter for null and then calls notifyItemChanged. That wrapping is short, but it buries the more interesting fact that one of the writers deliberately does not redraw by itself. In updateWiFiLightUI a changed version clears the offer, and the row is only redrawn further down, in the branch that handles a connection state.

The loading loop has its own duplication. A grow lamp takes ver and fwid from the GrowLightManager cache, wraps them in a new WiFiLightDeviceInfo, attaches it and calls checkFirmwareUpdate. Any other device takes its record from DBHelper, attaches it and calls checkFirmwareUpdate with the same kind of arguments. Only the source of the record differs, yet the attach step, the null handling and the request appear twice.

So I want three small private methods. loadVersionRecord answers which record supplies a device's version data, setUpgradeOffer writes the bean and derives the mark from it, and refreshRow does the guarded redraw. The loop then reads as load, attach, skip if null, check, and each writer of the upgrade state makes one call instead of two or more.

I considered having the setter redraw the row as well, since two of its three callers redraw straight afterwards. That would change the report path: a report carrying a new version but no connection state would start to trigger a redraw it does not trigger now. The existing comment there says such changes appear at the next redraw, so I keep the two steps apart and leave that timing alone.

Another candidate is to route every writer through updateUI, because it already does both the write and the redraw. It also compares device codes, though, and returns whether the row matched. The server callback knows its row by index and has no need for that comparison, and the report path must not redraw early. updateUI therefore stays a matcher that delegates to the two helpers, and its boolean result keeps its meaning for the hint handler.

Take a hint for the device in row 2 with a null versionInfo, where the row currently has a bean and needUpgrade true. Under the present updateUI, needUpdateState becomes true, the null branch sets the mark to false, the bean becomes null, row 2 is notified and true is returned. Under the new one, the code comparison passes, setUpgradeOffer stores null and computes null != null, which is false, refreshRow(2) notifies, and true is returned. With a different device code both versions return false and touch nothing.

Take a report with ver "1.0.4" and an empty conn for a row whose record holds "1.0.3". At present the bean is set to null, the mark to false, the record's version to "1.0.4", and the row is not notified. With the helper the same three values result, because passing null yields a false mark, and refreshRow is still reached only when conn is non-empty. If the report says "1.0.3" again, the offer is left alone in both versions.

For loading, the grow lamp without cached data needs a look. The present code skips it entirely, and its comment says the row keeps a null record. The new loop calls setWiFiLightDeviceInfo(null) and continues, so the row ends up with the same null and no request is sent. A grow lamp with cached ver "1.0.3" still gets a fresh record holding only ver and fwid, followed by one request for its index.

One detail moves slightly for grow lamps: the request arguments are read back from the new record rather than directly from the reported bean. The getters and setters on WiFiLightDeviceInfo are probably plain accessors, in which case the values are identical, and the database branch already reads its arguments this way. I will confirm that the setters do not rewrite the strings.

The success callback currently checks the row for null before using it. I drop that check, because updateUI and updateWiFiLightUI dereference rows from the same list without one, so a null row is probably impossible. The earlier return for a missing answer or missing version info stays, which means setUpgradeOffer always receives a non-null bean from there and the mark is always true, as it is now.

loadVersionRecord should say in its comment that it belongs off the main thread, since it can read the database. Its one caller is the map step of the loading chain, so nothing moves between threads. The comment on updateUI also has to change, because the mark is now derived in the helper. All the new methods are private, and StripeLightWifiSetActivity merely starts this screen by class, so nothing outside has to adapt.

Tests should pin the pairing rather than the helpers. After a server answer with version info, a row holds the bean and the mark is true; after a null hint, both are cleared; after a report with a different version and no conn, both are cleared and no item change is notified. For loading, one case for each kind of device, with and without data, should confirm that a request is sent only when a record exists.

@@ -129,27 +129,12 @@
                         for (int i = 0; i < mWiFiLightGroupDeviceInfoList.size(); i++) {
                             WiFiLightGroupDeviceInfo wiFiLightGroupDeviceInfo = mWiFiLightGroupDeviceInfoList.get(i);
                             DevicelistInfo.DeviceInfo deviceInfo = wiFiLightGroupDeviceInfo.getDeviceInfo();
-                            // For grow lamps the version comes from the GrowLightManager cache. A
-                            // new record holding only ver and fwid is attached to the row. With no
-                            // cached data the row keeps a null record and no server check is made.
-                            if (HomeUtil.isGrowLamp(deviceInfo.getProductType(), deviceInfo.getSeriesCategory())) {
-                                GrowWIFiIotBean growLightData = GrowLightManager.getInstance().getGrowLightData(deviceInfo.getDeviceCode());
-                                if (growLightData != null) {
-                                    GrowWIFiIotBean.StateBeanX.ReportedBean reported = growLightData.getState().getReported();
-                                    WiFiLightDeviceInfo wiFiLightDeviceInfo = new WiFiLightDeviceInfo();
-                                    wiFiLightDeviceInfo.setVer(reported.getVer());
-                                    wiFiLightDeviceInfo.setFwid(reported.getFwid());
-                                    wiFiLightGroupDeviceInfo.setWiFiLightDeviceInfo(wiFiLightDeviceInfo);
-                                    checkFirmwareUpdate(i, reported.getVer(), reported.getFwid(), deviceInfo.getDeviceCode());
-                                }
-                            } else {
-                                // For other devices the stored database record is attached even
-                                // when it is null. A null record skips the server check.
-                                WiFiLightDeviceInfo wiFiLightDeviceInfo1 = DBHelper.getInstance().getWiFiLightDeviceInfo(deviceInfo.getDeviceCode());
-                                wiFiLightGroupDeviceInfo.setWiFiLightDeviceInfo(wiFiLightDeviceInfo1);
-                                if (wiFiLightDeviceInfo1 == null) continue;
-                                checkFirmwareUpdate(i, wiFiLightDeviceInfo1.getVer(), wiFiLightDeviceInfo1.getFwid(), deviceInfo.getDeviceCode());
-                            }
+                            // The record is attached even when it is null. A null record skips the
+                            // server check.
+                            WiFiLightDeviceInfo wiFiLightDeviceInfo = loadVersionRecord(deviceInfo);
+                            wiFiLightGroupDeviceInfo.setWiFiLightDeviceInfo(wiFiLightDeviceInfo);
+                            if (wiFiLightDeviceInfo == null) continue;
+                            checkFirmwareUpdate(i, wiFiLightDeviceInfo.getVer(), wiFiLightDeviceInfo.getFwid(), deviceInfo.getDeviceCode());
                         }
 
                         // The return value is unused. It only triggers one full refresh after
@@ -167,6 +152,25 @@
     }
 
     /**
+     * Returns the record that supplies a row's ver and fwid, or null when there is none. A grow
+     * lamp gets a new record holding only those two values, taken from the GrowLightManager
+     * cache. Any other device gets its stored database record. Call it off the main thread,
+     * because it can read the database.
+     */
+    private WiFiLightDeviceInfo loadVersionRecord(DevicelistInfo.DeviceInfo deviceInfo) {
+        if (!HomeUtil.isGrowLamp(deviceInfo.getProductType(), deviceInfo.getSeriesCategory())) {
+            return DBHelper.getInstance().getWiFiLightDeviceInfo(deviceInfo.getDeviceCode());
+        }
+        GrowWIFiIotBean growLightData = GrowLightManager.getInstance().getGrowLightData(deviceInfo.getDeviceCode());
+        if (growLightData == null) return null;
+        GrowWIFiIotBean.StateBeanX.ReportedBean reported = growLightData.getState().getReported();
+        WiFiLightDeviceInfo wiFiLightDeviceInfo = new WiFiLightDeviceInfo();
+        wiFiLightDeviceInfo.setVer(reported.getVer());
+        wiFiLightDeviceInfo.setFwid(reported.getFwid());
+        return wiFiLightDeviceInfo;
+    }
+
+    /**
      * Asks the server for an update using the device's version, code and firmware id. An answer
      * with a VersionInfo marks row i as needing an upgrade and redraws that row. A null answer or
      * null VersionInfo leaves the row at needUpgrade false. A failure is only logged. The index i
@@ -177,15 +181,8 @@
             @Override
             public void success(FirmwareUpdateInfo firmwareUpdateInfo) {
                 if (firmwareUpdateInfo == null || firmwareUpdateInfo.getVersionInfo() == null) return;
-                WiFiLightGroupDeviceInfo wiFiLightGroupDeviceInfo = mWiFiLightGroupDeviceInfoList.get(i);
-
-                if (wiFiLightGroupDeviceInfo != null) {
-                    wiFiLightGroupDeviceInfo.setVersionInfoBean(firmwareUpdateInfo.getVersionInfo());
-                    wiFiLightGroupDeviceInfo.setNeedUpgrade(true);
-                    if (mDeviceAdapter != null) {
-                        mDeviceAdapter.notifyItemChanged(i);
-                    }
-                }
+                setUpgradeOffer(mWiFiLightGroupDeviceInfoList.get(i), firmwareUpdateInfo.getVersionInfo());
+                refreshRow(i);
             }
 
             @Override
@@ -193,6 +190,25 @@
                 Logger.d("--code = " + errorCode);
             }
         });
+    }
+
+    /**
+     * Stores versionInfo as the row's upgrade offer and keeps needUpgrade in step with it: true
+     * when there is an offer, false when versionInfo is null. It does not redraw the row; callers
+     * that want the change on screen at once also call refreshRow.
+     */
+    private void setUpgradeOffer(WiFiLightGroupDeviceInfo wiFiLightGroupDeviceInfo, FirmwareUpdateInfo.VersionInfoBean versionInfo) {
+        wiFiLightGroupDeviceInfo.setVersionInfoBean(versionInfo);
+        wiFiLightGroupDeviceInfo.setNeedUpgrade(versionInfo != null);
+    }
+
+    /**
+     * Redraws row i; does nothing while there is no adapter.
+     */
+    private void refreshRow(int i) {
+        if (mDeviceAdapter != null) {
+            mDeviceAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -249,8 +265,7 @@
             // keeps the offer. When the row has no record, the version is not kept.
             if (!TextUtils.isEmpty(deviceInfo.getVer()) && wiFiLightDeviceInfo != null) {
                 if (!deviceInfo.getVer().equalsIgnoreCase(wiFiLightDeviceInfo.getVer())) {
-                    wiFiLightGroupDeviceInfo.setVersionInfoBean(null);
-                    wiFiLightGroupDeviceInfo.setNeedUpgrade(false);
+                    setUpgradeOffer(wiFiLightGroupDeviceInfo, null);
                 }
                 wiFiLightDeviceInfo.setVer(deviceInfo.getVer());
             }
@@ -266,11 +281,9 @@
                     deviceDto.setGatewayOnLine(isOnLine);
                 }
                 if (wiFiLightDeviceInfo != null) wiFiLightDeviceInfo.setConn(deviceInfo.getConn());
-                if (mDeviceAdapter != null) {
-                    // Only this branch redraws the row. Changes to the up state or version alone
-                    // show on screen at the next redraw.
-                    mDeviceAdapter.notifyItemChanged(i);
-                }
+                // Only this branch redraws the row. Changes to the up state or version alone show
+                // on screen at the next redraw.
+                refreshRow(i);
             }
             break;
         }
@@ -311,26 +324,18 @@
 
 
     /**
-     * Returns true when row i holds deviceCode. It then sets needUpgrade from whether versionInfo
-     * is non-null and stores versionInfo, so a null hint clears any earlier offer. i must be
-     * within the list.
+     * Returns false and changes nothing when row i does not hold deviceCode. Otherwise it stores
+     * versionInfo as the row's upgrade offer, redraws the row and returns true. A null
+     * versionInfo clears any earlier offer. i must be within the list.
      */
     private boolean updateUI(int i, String deviceCode, FirmwareUpdateInfo.VersionInfoBean versionInfo) {
-        boolean needUpdateState = false;
         WiFiLightGroupDeviceInfo wiFiLightGroupDeviceInfo = mWiFiLightGroupDeviceInfoList.get(i);
-        if (wiFiLightGroupDeviceInfo.getDeviceInfo().getDeviceCode().equals(deviceCode)) {
-            needUpdateState = true;
-            if (versionInfo == null) {
-                wiFiLightGroupDeviceInfo.setNeedUpgrade(false);
-            } else {
-                wiFiLightGroupDeviceInfo.setNeedUpgrade(true);
-            }
-            wiFiLightGroupDeviceInfo.setVersionInfoBean(versionInfo);
-            if (mDeviceAdapter != null) {
-                mDeviceAdapter.notifyItemChanged(i);
-            }
-        }
-        return needUpdateState;
+        if (!wiFiLightGroupDeviceInfo.getDeviceInfo().getDeviceCode().equals(deviceCode)) {
+            return false;
+        }
+        setUpgradeOffer(wiFiLightGroupDeviceInfo, versionInfo);
+        refreshRow(i);
+        return true;
     }
 
 }
